The scaled trade, financing and position quantities can be slightly off from the decimal value they stand for. A stored quantity of 3 with scale 1 comes out as 0.30000000000000004, and negative scales of -2 can land just below the whole number. Each scaled quantity should be the Double closest to its true decimal value, because callers compute cash amounts from it.

The three quantities are each stored as a Long with a decimal scale, and each scaled method computes `qty * 0.1.pow(scale)`. The stored pair is exact, but 0.1 has no exact binary form. The error therefore starts in the factor, `pow` can enlarge it, and the multiplication rounds once more. The present comment in `scaledTradeQty` admits this by saying that the result can carry binary rounding error, yet nothing in the data makes that error necessary.

Two inputs show the effect. With `tradeQty` 3 and `tradeQtyScale` 1, the present expression is 3 * 0.1, which is 0.30000000000000004. With `tradeQty` 5 and `tradeQtyScale` -2, `0.1.pow(-2.0)` falls just below 100, so the result falls just below 500. That second case is the worse one, because any code that truncates to a whole number would show 499. The error also travels: a caller multiplies an order's limit price by `scaledTradeQty()` to set the trade cash amount. Under the new code the same inputs give 0.3 and 500.0.

`BigDecimal.valueOf(qty, scale)` represents exactly what the two fields mean, an unscaled integer with a decimal scale, and it accepts negative scales with the same sense as the present formula. Converting it with `toDouble()` leaves a single rounding, at the very end. I considered dividing by `10.0.pow(scale)`, which would cure the common small cases, but a negative scale would then divide by an inexact fraction such as 0.01, and quantities too large for a Double to hold exactly would still be rounded before the scale is applied. Rounding the product to `scale` decimals afterwards would only patch over an error that need not arise. `BigDecimal` is already used in this class, so no new import is needed, while the `pow` import loses its last use and goes away.

The calculation belongs in one private helper, since trade, financing and position need the same rule and should not drift apart. The public signatures keep returning Double, so callers compile as they do now. The sign handling for `forcePositive` stays ahead of the scaling, so only the final step of `scaledPositionQty` differs. The comment in `scaledTradeQty` has to change too, because its description of the formula and its warning about rounding error stop being true.

A scale of zero gives the same result as before, because the factor is 1.0 today. Callers can notice a difference only in the last digits, or in a whole number that used to fall slightly short. Tests should compare without a tolerance: 3 with scale 1 is 0.3, 5 with scale -2 is 500.0, and 1500 with scale 2 is 15.0. The first case should be checked for all three quantities, and for a position of -3 both with and without `forcePositive`, expecting 0.3 and -0.3.

@@ -12,7 +12,6 @@
 import base.stock.tools.formatWithThousandSeparator
 import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
-import kotlin.math.pow
 
 class TradeQuantityData {
     var tradeQty: Long = 0
@@ -95,14 +94,13 @@
 
     // quantities are stored as integers with a decimal scale
     fun scaledTradeQty(): Double {
-        // The result is value times 0.1 to the power of scale: 1500 with scale 2 gives about 15.0.
-        // It is a Double, so it can carry binary rounding error, and a negative scale multiplies
-        // instead.
-        return tradeQty * 0.1.pow(tradeQtyScale.toDouble())
+        // 1500 with scale 2 gives 15.0. A negative scale multiplies instead, so 5 with scale -2
+        // gives 500.0.
+        return applyScale(tradeQty, tradeQtyScale)
     }
 
     fun scaledFinancingQty(): Double {
-        return financingQty * 0.1.pow(financingQtyScale.toDouble())
+        return applyScale(financingQty, financingQtyScale)
     }
 
     fun scaledPositionQty(): Double {
@@ -117,7 +115,17 @@
         } else {
             positionQty
         }
-        return qty * 0.1.pow(positionQtyScale.toDouble())
+        return applyScale(qty, positionQtyScale)
+    }
+
+    /**
+     * Returns the Double closest to qty with its decimal point moved left by scale places, or
+     * right when scale is negative.
+     */
+    private fun applyScale(qty: Long, scale: Int): Double {
+        // The scale is applied in decimal, so the only rounding is the conversion to Double.
+        // Multiplying by a power of 0.1 would turn 3 with scale 1 into 0.30000000000000004.
+        return BigDecimal.valueOf(qty, scale).toDouble()
     }
 
     fun getTradableQtyString(forceAbs: Boolean = false): String {
